Building a template listing request is only convenient for one case: the convenience constructor always asks for user templates alone and always includes drag-and-drop ones. Anyone who wants gallery or base templates, a single category or folder, only inactive templates, or no drag-and-drop templates has to fill in the nested objects by hand. Callers should be able to express these choices directly when building the request, including from the empty form, and give the folder as a number. Explicitly selecting no type at all should be rejected. Requests built with the existing constructor must stay exactly as they are.

The two-argument constructor does two jobs at once. It fixes the template types to user true, gallery false and base false, and it sets up filters from include_inactive with include_drag_and_drop forced to true. The only thing a caller can influence is the inactive flag. Its own comment on drag-and-drop says that this constructor cannot exclude those templates, which is an honest description of the limitation.

The other way in is the no-arg constructor, whose comment says that types and filters stay null and the caller must fill them. So a caller who wants gallery templates either assembles everything from nothing or takes the convenient constructor and then overwrites fields it has just set. Both work, because the fields are public, but both make the caller know the layout of the nested objects for a simple question such as "gallery templates in this category".

The choice of types is the most important part of the request, so I want it at construction time. I give Types a three-flag constructor and give the method a constructor that accepts a Types next to the key and the inactive flag. The existing constructor then becomes the special case that passes user true and the other two false. The filter setup lives in one body that both share, so the two cannot drift apart.

Types needs its no-arg constructor written out once it has another one, since Java stops supplying the default. Code that creates an empty Types and sets its fields therefore still compiles, and it still gets null for every flag it does not set. The three-flag form is different: it sets all three, so a type that is not wanted is an explicit false. That matches what the present constructor already does for gallery and base.

The comment in the present constructor notes that all false would match nothing. With fixed values that cannot happen, but once the caller supplies the flags it can. Such a request is a mistake rather than a query, so the three-flag constructor throws IllegalArgumentException when none is true. I keep this check out of the request constructor on purpose: an empty Types may be filled in after it is passed, and rejecting it early would forbid a legitimate order of work. The cost is that an empty Types that is never filled still goes through, as it can today.

The filters are optional and independent, so more constructor parameters would be the wrong shape. A long row of strings and booleans is easy to mix up, and every combination would need its own overload. I prefer small methods on the request that each set one filter and return the same instance: inCategory, inFolder, onlyInactive and withoutDragAndDrop. They write to the same public fields, so direct field access and chaining can be combined freely.

The folder deserves its own thought. The comment on Filters records that folder_id is a String here while the add and update methods use Integer, so somebody holding a folder id from those calls has to convert it. I leave the field type alone, because changing it would break code that assigns a String and could alter what is sent. Instead inFolder takes an int and stores its decimal text. It leaves the selected types untouched, and its comment warns that public templates carry no folder id.

For inactive templates, onlyInactive sets inactive_only to true and leaves include_inactive as the constructor set it. The service documents inactive_only as the stronger of the two, so clearing the other flag would gain nothing. Because the no-arg form leaves filters null, the chained methods go through one private helper that creates the Filters object on first use. That way they work from either starting point. The no-arg form still needs its key and types from the caller, so I make its comment say exactly that.

Take the key "k" with include_inactive true. Under the present lines this gives user true, gallery false, base false, include_inactive true, include_drag_and_drop true, and inactive_only null. Under the new lines the delegation produces the same six values. Now take a request for gallery templates in folder 42. Today that means changing types after construction and assigning the text "42" to the filter. With the new form, new Types(false, true, false) and inFolder(42) give gallery true, user and base false, and folder_id "42", with drag-and-drop still included unless withoutDragAndDrop turns it to false.

A test should pin those six values for the existing constructor, since they are what current users depend on. It should also check that the three-flag Types refuses all false yet accepts any single true, that an empty Types still has three null flags, and that each chained method returns the same instance and touches only its own field. One case should start from the no-arg form and call two filter methods in a row, to show that the second call keeps what the first one stored.

@@ -4,6 +4,10 @@
 import com.ecwid.mailchimp.MailChimpMethod;
 import com.ecwid.mailchimp.MailChimpObject;
 
+/**
+ * Lists templates. The types are chosen on construction; the filter methods return this instance,
+ * so they can be chained.
+ */
 @MailChimpMethod.Method(
     name = "templates/list",
     version = MailChimpAPIVersion.v2_0
@@ -23,10 +27,26 @@
 
         @MailChimpObject.Field
         public Boolean base; // false
+
+        public Types() {
+        }
+
+        /**
+         * Sets all three flags; with none of them true no template could match.
+         */
+        public Types(boolean user, boolean gallery, boolean base) {
+            if (!user && !gallery && !base) {
+                throw new IllegalArgumentException("At least one template type must be selected");
+            }
+            this.user = user;
+            this.gallery = gallery;
+            this.base = base;
+        }
     }
 
     /**
      * folder_id is a String here, while the add and update methods use Integer.
+     * {@link TemplateListMethod#inFolder(int)} takes the numeric id.
      */
     public static class Filters extends MailChimpObject {
 
@@ -75,23 +95,57 @@
                             // the results
 
     public TemplateListMethod(String apiKey, boolean include_inactive) {
+        // Only user templates are requested.
+        this(apiKey, new Types(true, false, false), include_inactive);
+    }
+
+    /**
+     * Requests the given types instead of user templates only.
+     */
+    public TemplateListMethod(String apiKey, Types types, boolean include_inactive) {
         this.apikey = apiKey;
-        types = new Types();
-        // Only user templates are requested; since at least one type must be true, all false would
-        // match nothing.
-        types.user = true;
-        types.gallery = false;
-        types.base = false;
+        this.types = types;
         filters = new Filters();
         // The argument drives include_inactive; inactive_only stays null, so nothing overrides it.
         filters.include_inactive = include_inactive;
-        // Drag-and-drop templates are always included, so this constructor cannot exclude them.
+        // Drag-and-drop templates are included unless withoutDragAndDrop() is called afterwards.
         filters.include_drag_and_drop = true;
     }
 
     /**
-     * No-arg form leaves types and filters null; the caller must fill them.
+     * No-arg form leaves types and filters null; the caller must set the key and the types, while
+     * the filter methods create the filters when needed.
      */
     public TemplateListMethod() {
     }
+
+    public TemplateListMethod inCategory(String category) {
+        filters().category = category;
+        return this;
+    }
+
+    /**
+     * Public templates have no folder_id, so they cannot match.
+     */
+    public TemplateListMethod inFolder(int folderId) {
+        filters().folder_id = String.valueOf(folderId);
+        return this;
+    }
+
+    public TemplateListMethod onlyInactive() {
+        filters().inactive_only = true; // overrides include_inactive
+        return this;
+    }
+
+    public TemplateListMethod withoutDragAndDrop() {
+        filters().include_drag_and_drop = false;
+        return this;
+    }
+
+    private Filters filters() {
+        if (filters == null) {
+            filters = new Filters();
+        }
+        return filters;
+    }
 }
